The search results title bar repeats itself in two ways. Code that anchors the center search slot between the back icon and the right side of the bar exists twice, once during setup and once when the right toggle is enabled or disabled. The two copies differ only in which right-hand view they anchor against. Choosing the right icon repeats the same lookup-and-set step in four branches. The copies could drift apart, for example if the margins change in one place only. Anchoring and icon selection should each be written once, and the bar should behave exactly as it does now.

Today initTitle reads the center layout's RelativeLayout.LayoutParams and, when they are not null, adds a RIGHT_OF rule against the left image view and a LEFT_OF rule against the right text view. It then sets leftMargin and rightMargin from DPIUtil.getWidthByDesignValue750(12) and (20) and writes the params back. setRightEnabled repeats every one of those lines. The only difference is that its LEFT_OF rule points at getRight1ImageView() instead of getRight1TextView(). The two blocks are the same procedure with one parameter, the right-hand anchor, written out twice.

applyRightIcon has the second kind of repetition. It stores the state and then splits into four branches, on toggleState and on ThemeTitleHelper.isThemeTitleEffected("SEARCH"). Each branch fetches a drawable with getResources().getDrawable and hands it to titleBar.setRight1Drawable. The branches differ only in the resource id: d2 or c5 when on, and d1 or c4 when off. initTitle also sets the starting icon with the same two-line fetch-and-set for c4.

I plan to pull the anchoring into one private helper that takes the right-hand anchor view. I pass the view and not its id so that getId() is still called only inside the null check on the params, as it is now. Passing an id would call getId() on the right view even when the params are null. If the getter ever returned null in that case, the view would start throwing where it does not today. initTitle calls the helper with getRight1TextView(), and setRightEnabled calls it with getRight1ImageView(). The null guard, the rule verbs and the two design-value margins then exist in one place.

For the icon, a small private setRightIcon(int) does the fetch and set. applyRightIcon works out the resource id first and calls it once. I keep the four-way choice as an if on toggleState with a ternary on the theme flag inside each branch. That keeps the mapping readable as a table: on means d2 or c5, off means d1 or c4. I read the theme flag into a local before the branch. The old code also called isThemeTitleEffected exactly once per invocation, just inside each branch, so the number and order of calls stay the same. R.drawable fields may be non-final in a library module, but a ternary over ints does not need constants, so that is fine.

I considered changing the starting icon in initTitle to applyRightIcon(false). That would be wrong. initTitle sets c4 whatever the theme is, while applyRightIcon(false) picks d1 when the theme applies to SEARCH. It would also write rightToggleOn, which the field comment says only applyRightIcon writes as a matter of toggling. So initTitle calls setRightIcon(R.drawable.c4) directly, which keeps the same drawable and leaves the state alone.

setRightEnabled keeps its own logic. It records the flag, clears the drawable with setRight1Drawable(null) only when disabled, and then re-anchors. I do not route the null through setRightIcon, because a resource id cannot express "no drawable". The call stays as it is.

The comments need care. The Chinese comment in initTitle and the remark about anchoring between the left icon and the right text view still describe what initTitle asks for, so I keep them next to the call. The margin detail moves into the helper's own comment. The javadoc on setRightEnabled says the slot is re-anchored against the right image view, and that stays true. The applyRightIcon javadoc about four icons and not notifying the listener also stays true.

Here are two examples. Take setRightEnabled(false) when the center layout has params. Today it clears the right drawable, then sets RIGHT_OF the left image view's id and LEFT_OF the right image view's id, with margins of getWidthByDesignValue750(12) and (20). After the change the helper receives getRight1ImageView() and applies the same two rules and the same two margins, so the result is identical. Because addRule replaces the earlier LEFT_OF rule for the same verb, anchoring against the text view in initTitle followed by the image view here still ends with the image view. Next, take applyRightIcon(true) with the theme in effect. Before, the code fetches d2 and sets it. After, iconId is d2 and setRightIcon sets that same drawable. With applyRightIcon(false) and no theme, both versions set c4.

Callers notice no difference. ProductListActivity calls applyRightIcon and setRightEnabled(true), and ConvergeListActivity calls setRightEnabled(false). Both are public, keep their signatures, and are not touched beyond their bodies. notifyToggle still calls applyRightIcon and then passes rightToggleOn to the listener. The new helpers are private. The order inside initTitle stays the same: set the drawable, wire the click listener, anchor, then loadTheme.

A test should pin down the anchoring. After construction, the center layout's params should carry LEFT_OF set to the right text view's id. After setRightEnabled(false), LEFT_OF should be the right image view's id and the right drawable should be null. After setRightEnabled(true), the existing drawable should stay. For the icon, a test can call applyRightIcon with both states and check the drawable set on the right image view. This is easiest with the theme not in effect, where it should match c5 or c4. It should also check that the toggle listener does not fire from applyRightIcon alone, but fires once from notifyToggle.

@@ -147,8 +147,7 @@
                 }
             }
         });
-        Drawable drawable = getResources().getDrawable(R.drawable.c4);
-        titleBar.setRight1Drawable(drawable);
+        setRightIcon(R.drawable.c4);
         // While rightEnabled is false, the right icon ignores taps and the toggle state stays as
         // it is.
         titleBar.setRightIv1ClickListener(new OnClickListener() {
@@ -160,16 +159,8 @@
             }
         });
         // 修改title布局，自适应title两侧布局
-        RelativeLayout.LayoutParams centerLayoutParams = (RelativeLayout.LayoutParams) titleBar.getCenterLayout().getLayoutParams();
-        // The center slot is anchored between the left icon and the right text view, with margins
-        // from DPIUtil.getWidthByDesignValue750.
-        if (centerLayoutParams != null) {
-            centerLayoutParams.addRule(RelativeLayout.RIGHT_OF, titleBar.getLeft1ImageView().getId());
-            centerLayoutParams.addRule(RelativeLayout.LEFT_OF, titleBar.getRight1TextView().getId());
-            centerLayoutParams.leftMargin = DPIUtil.getWidthByDesignValue750(12);
-            centerLayoutParams.rightMargin = DPIUtil.getWidthByDesignValue750(20);
-            titleBar.getCenterLayout().setLayoutParams(centerLayoutParams);
-        }
+        // The center slot is anchored between the left icon and the right text view.
+        anchorCenterLayout(titleBar.getRight1TextView());
         titleBar.loadTheme();
 
 
@@ -190,6 +181,21 @@
     }
 
     /**
+     * Anchors the center slot between the left icon and the given right view, with margins from
+     * DPIUtil.getWidthByDesignValue750. Does nothing while the center layout has no params.
+     */
+    private void anchorCenterLayout(View rightAnchor) {
+        RelativeLayout.LayoutParams centerLayoutParams = (RelativeLayout.LayoutParams) titleBar.getCenterLayout().getLayoutParams();
+        if (centerLayoutParams != null) {
+            centerLayoutParams.addRule(RelativeLayout.RIGHT_OF, titleBar.getLeft1ImageView().getId());
+            centerLayoutParams.addRule(RelativeLayout.LEFT_OF, rightAnchor.getId());
+            centerLayoutParams.leftMargin = DPIUtil.getWidthByDesignValue750(12);
+            centerLayoutParams.rightMargin = DPIUtil.getWidthByDesignValue750(20);
+            titleBar.getCenterLayout().setLayoutParams(centerLayoutParams);
+        }
+    }
+
+    /**
      * applyRightIcon stores the new state first, so the listener receives toggleState itself.
      */
     public void notifyToggle(boolean toggleState) {
@@ -208,14 +214,7 @@
         if (!rightEnabled) {
             titleBar.setRight1Drawable(null);
         }
-        RelativeLayout.LayoutParams centerLayoutParams = (RelativeLayout.LayoutParams) titleBar.getCenterLayout().getLayoutParams();
-        if (centerLayoutParams != null) {
-            centerLayoutParams.addRule(RelativeLayout.RIGHT_OF, titleBar.getLeft1ImageView().getId());
-            centerLayoutParams.addRule(RelativeLayout.LEFT_OF, titleBar.getRight1ImageView().getId());
-            centerLayoutParams.leftMargin = DPIUtil.getWidthByDesignValue750(12);
-            centerLayoutParams.rightMargin = DPIUtil.getWidthByDesignValue750(20);
-            titleBar.getCenterLayout().setLayoutParams(centerLayoutParams);
-        }
+        anchorCenterLayout(titleBar.getRight1ImageView());
     }
 
 
@@ -229,23 +228,19 @@
      */
     public void applyRightIcon(boolean toggleState) {
         rightToggleOn = toggleState;
+        boolean themed = ThemeTitleHelper.isThemeTitleEffected("SEARCH");
+        int iconId;
         if (toggleState) {
-            if (ThemeTitleHelper.isThemeTitleEffected("SEARCH")) {
-                Drawable drawable = getResources().getDrawable(R.drawable.d2);
-                titleBar.setRight1Drawable(drawable);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.c5);
-                titleBar.setRight1Drawable(drawable);
-            }
+            iconId = themed ? R.drawable.d2 : R.drawable.c5;
         } else {
-            if (ThemeTitleHelper.isThemeTitleEffected("SEARCH")) {
-                Drawable drawable = getResources().getDrawable(R.drawable.d1);
-                titleBar.setRight1Drawable(drawable);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.c4);
-                titleBar.setRight1Drawable(drawable);
-            }
-        }
+            iconId = themed ? R.drawable.d1 : R.drawable.c4;
+        }
+        setRightIcon(iconId);
+    }
+
+    private void setRightIcon(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        titleBar.setRight1Drawable(drawable);
     }
 
     public void setSuggestListener(ActionCallback listener) {
